Bonus coupon cards only work properly for the first three deposits. A coupon whose deposit number is 4 or higher gets a label with no ordinal, such as "4 Deposit" or "21 Deposit", and its container is hidden, so offers for later deposits never appear in the list. The card should handle any positive deposit number, using the usual English rules: 21st, 22nd and 23rd, with 11th, 12th and 13th as the exceptions. It should stay visible for every positive deposit number. A missing coupon, or a deposit number of zero or below, should still hide the card as it does now.

Inside its dirty-flag chain, executeBindings picks an ordinal suffix from three equality tests on depositIndex. isFirst is depositIndex == 1 and isSecond is depositIndex == 2. In the block reached through mask 0x820, isThird is depositIndex == 3 and the suffix becomes isThird ? "rd" : "". The visibility decision uses the same flags: showContainer is isFirstOrSecond || isThird, and when it is false containerVisibility becomes 8, which is View.GONE. Any dnum outside 1 to 3 therefore gets an empty suffix, and its card is hidden.

Two examples show this under the present lines. For dnum 4, all three flags are false. Bit 8 and bit 32 get set, so the suffix is "", and the deposit text is "4" + "" + " Deposit", which gives "4 Deposit" with the container GONE. For dnum 21 it is the same: "21 Deposit" and a hidden card. The comments near the deposit line and in the file header describe this restriction openly. It reads as a gap left by the suffix logic, not as a product rule.

One option is to drop the whole bit-juggling chain and compute the suffix once with a helper. That would remove most of executeBindings, and it would throw away a structure the rest of the file is written around. The chain already has the right shape. It has an "st" branch, an "nd" branch, and a fall-through that decides between "rd" and the rest. Only the predicates and the fall-through value are too narrow. So I keep the flow of bits exactly as it is and change only what each test means.

I add a small private static helper, endsInOrdinalDigit(number, digit). It returns true when number is positive, its last digit equals digit, and its last two digits are not 10 + digit. isFirst, isSecond and isThird each call it with 1, 2 and 3 in place of the equality checks. The fall-through in the 0x820 block becomes isThird ? "rd" : (depositIndex > 0 ? "th" : ""). Positive numbers that match none of the three digits get "th", and zero or negative numbers keep the empty suffix they get today.

Visibility becomes showContainer = depositIndex > 0. isThird is no longer needed there, but it still drives the suffix and the 16384/8192 bits. isFirstOrSecond still decides whether 0x800 is set, so the gating of the 0x820 block does not change. A missing coupon still hides the card, because safeUnbox turns a null dnum into 0. The same goes for a null coupon.

Here are the new paths for a few inputs. For dnum 21, isFirst is true, so 0x410 is set and neither bit 8 nor 0x208 is. The suffix ends up null in the bit-8 else branch, the deposit line picks "st", and the text is "21st Deposit" with the container visible. For dnum 4, isFirst and isSecond are false, bit 32 is set, isThird is false and 4 is positive, so the suffix is "th". The text is "4th Deposit" and the card is now shown. For dnum 11, the helper rejects 1 because 11 % 100 is 11, and it rejects 3 because 11 % 10 is 1. The suffix is "th", giving "11th Deposit". dnum 22 and 23 give "22nd" and "23rd". The numbers 1, 2 and 3 give "1st", "2nd" and "3rd" exactly as before.

The edge cases stay as they are today. A null coupon still gives depositNumber null and depositIndex 0, so the suffix is "" and the text is "null Deposit", which is the present text. The container stays GONE. A negative dnum such as -1 gives -1 % 10 equal to -1, and the helper's positivity check excludes it anyway, so it stays "-1 Deposit" and hidden. The "number > 0" guard in the helper makes this independent of how Java's remainder treats negative operands.

Nothing outside executeBindings changes. The masks that callers rely on stay the same. Bit 1 still triggers the coupon group, bit 2 the code text and bit 4 both. Only the local copy of the flags gains derived bits, and it does so exactly as before. The adapter that sets bits 1 and 2 on dirtyFlags keeps working untouched. hasPendingBindings and invalidateAll are not affected.

Several comments become false and need rewording. The header says the container is hidden outside 1 to 3. The 0x410 comment talks about a "first deposit". The comment above isSecond speaks of "deposit 2". The 0x820 comment says any number besides 3 gets an empty suffix. The bit-8 comment speaks of first, second and third deposits. The container comment says "only for the first three deposits". The deposit comment still says dnum 4 gives just "4". I rewrite each of these in terms of "st", "nd", "rd" and "th" numbers. The helper gets a short Javadoc stating the teen exception and that zero and negatives never match.

A test should bind coupons with dnum 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should check the deposit text for each, and that the container visibility is 0 in every case. Separately it should cover a null coupon, dnum 0 and dnum -1, asserting visibility 8 and the unchanged texts. It is also worth checking that setting only bit 2 still rewrites nameText without touching the deposit label.

@@ -3,8 +3,9 @@
  * followed by " on", and a deposit label built from its deposit number and an English ordinal
  * suffix, while the coupon code fills a separate text view. executeBindings snapshots and clears
  * the dirty flags, then adds derived bits step by step to choose which suffix to compute. The
- * container is hidden for deposit numbers outside 1 to 3. invalidateAll sets bit 4, which drives
- * both the coupon group and the code group.
+ * suffix follows the last digit of any positive deposit number, with 11 to 13 taking "th", and
+ * the container is hidden only for deposit numbers below 1. invalidateAll sets bit 4, which
+ * drives both the coupon group and the code group.
  */
 package app.casino.databinding;
 
@@ -104,12 +105,13 @@
             }
             depositIndex = ViewDataBinding.safeUnbox(depositNumber);
             deal = StringUtils.appendString(amount, " on");
-            isFirst = depositIndex == 1;
+            // isFirst marks a number that takes "st": 1, 21, 31 and so on, but not 11.
+            isFirst = endsInOrdinalDigit(depositIndex, 1);
             if ((dirtyFlags & 5L) != 0L) {
                 if (isFirst) {
-                    // A first deposit adds 0x410 and any other adds 0x208; bit 8 of the latter
-                    // opens the second-deposit check below, so a first deposit skips the later
-                    // suffix steps.
+                    // An "st" number adds 0x410 and any other adds 0x208; bit 8 of the latter
+                    // opens the "nd" check below, so an "st" number skips the later suffix
+                    // steps.
                     dirtyFlags |= 0x410L;
                 } else {
                     dirtyFlags |= 0x208L;
@@ -121,9 +123,9 @@
                 depositNumber = coupon.dnum;
             }
             depositIndex = ViewDataBinding.safeUnbox(depositNumber);
-            // Deposit 2 adds 64 and any other number adds 32; bit 32 is the one that enables the
-            // third-deposit check below.
-            isSecond = depositIndex == 2;
+            // A number ending in 2 other than 12 (2, 22, 32 and so on) adds 64 and any other
+            // number adds 32; bit 32 is the one that enables the "rd" and "th" check below.
+            isSecond = endsInOrdinalDigit(depositIndex, 2);
             if ((dirtyFlags & 8L) != 0L) {
                 if (isSecond) {
                     dirtyFlags |= 64L;
@@ -142,10 +144,11 @@
                 }
             }
         }
-        // Reached through bit 32 or 0x800, both only set when the deposit is neither first nor
-        // second; deposit 3 gets "rd" and any other number an empty suffix.
+        // Reached through bit 32 or 0x800, both only set when the number takes neither "st" nor
+        // "nd"; a number ending in 3 other than 13 gets "rd", any other positive number "th" and
+        // zero or a negative number an empty suffix.
         if ((dirtyFlags & 0x820L) != 0L) {
-            isThird = depositIndex == 3;
+            isThird = endsInOrdinalDigit(depositIndex, 3);
             if ((dirtyFlags & 0x20L) != 0L) {
                 if (isThird) {
                     dirtyFlags |= 16384L;
@@ -154,12 +157,12 @@
                 }
             }
             if ((dirtyFlags & 0x20L) != 0L) {
-                ordinalSuffix = isThird ? "rd" : "";
-            }
-        }
-        // Bit 8 marks a deposit other than the first: a second deposit overrides the suffix with
-        // "nd" and a third keeps "rd"; without bit 8 the suffix is reset to null, and a first
-        // deposit then uses "st" below.
+                ordinalSuffix = isThird ? "rd" : (depositIndex > 0 ? "th" : "");
+            }
+        }
+        // Bit 8 marks a number that does not take "st": an "nd" number overrides the suffix with
+        // "nd" and the others keep "rd" or "th"; without bit 8 the suffix is reset to null, and
+        // an "st" number then uses "st" below.
         if ((dirtyFlags & 8L) != 0L) {
             if (isSecond) {
                 ordinalSuffix = "nd";
@@ -168,8 +171,9 @@
             ordinalSuffix = null;
         }
         if ((dirtyFlags & 5L) != 0L) {
-            // the container is shown only for the first three deposits
-            boolean showContainer = isFirstOrSecond || isThird;
+            // the container is shown for every positive deposit number; zero, a negative dnum or
+            // a missing coupon hides it
+            boolean showContainer = depositIndex > 0;
             if ((dirtyFlags & 5L) != 0L) {
                 if (showContainer) {
                     dirtyFlags |= 256L;
@@ -183,8 +187,9 @@
             }
         }
         if ((dirtyFlags & 5L) != 0L) {
-            // For dnum 3 the ordinal is "rd" and "3rd" is passed on; dnum 1 gives "1st", 2 gives
-            // "2nd" and 4 gives just "4" before " Deposit" is appended.
+            // "st" numbers keep the null suffix from above and use "st" here, so dnum 1 gives
+            // "1st", 22 gives "22nd", 23 gives "23rd" and 4 or 11 give "4th" or "11th" before
+            // " Deposit" is appended.
             String ordinal = isFirst ? "st" : ordinalSuffix;
             deposit = StringUtils.appendString(depositNumber + ordinal, " Deposit");
         }
@@ -202,6 +207,15 @@
         }
     }
 
+    /**
+     * Tells whether {@code number} takes the English ordinal suffix of {@code digit} (1 for "st",
+     * 2 for "nd", 3 for "rd"): its last digit must match and its last two digits must not be 11,
+     * 12 or 13, which take "th". Zero and negative numbers never match.
+     */
+    private static boolean endsInOrdinalDigit(int number, int digit) {
+        return number > 0 && number % 10 == digit && number % 100 != 10 + digit;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
